The class only prints sums for a handful of hard-coded bounds, and each new bound needs another copied loop method. Callers should be able to print the sum for any bound they choose, with no overflow, and get the same numbers the fixed methods print today.

Each fixed sum method, such as printSumTo20 or printSumTo88, runs the same counting loop. It starts an int total at 0, adds every i from 0 up to but not including a literal bound, and prints the result. The only thing that differs between these methods is the literal. A caller who wants the sum for a bound that has no method of its own has nothing to call, and the only way to support a new bound is to copy the loop again.

I want one public method that takes the bound as an argument and keeps the same counting loop, so it still works the way the class header describes: one println, no state, the sum computed afresh on every call. I am not replacing the existing methods or rewriting them to delegate to the new one. Their names and output stay exactly as they are, and delegating would gain nothing. I also keep the loop and do not switch to the closed-form formula, so the new method uses the same rule as its neighbours. The price is that very large bounds take a long time to run.

An arbitrary bound brings overflow into play. The fixed methods use an int total, and the comment on printSumTo88 relies on 3828 being the largest sum in the class. With a caller-chosen bound that no longer holds, so the new method keeps its total as a long. The largest possible bound, Integer.MAX_VALUE, gives about 2.3e18, which is well inside the long range. The loop variable cannot overflow either, because it stops before reaching the bound. A bound of zero or below skips the loop and prints 0, which matches what the printSumTo12 comment says about a bound of 0. I also reword the printSumTo88 comment so that its "largest sum" claim covers only the fixed-bound methods.

As examples, printSumBelow(20) prints 190, the same as printSumTo20, and printSumBelow(88) prints 3828. printSumBelow(100) prints 4950, which no method could produce before, and printSumBelow(-5) prints 0. A test should capture standard output and check these values, including the match with the fixed methods.

@@ -32,6 +32,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 up to but not including bound, for bounds the fixed methods do not
+     * cover. A bound of 0 or below prints 0. The total is kept as a long, so even a bound of
+     * Integer.MAX_VALUE cannot overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printText2() {
         System.out.println(new StringBuilder().append("fehlgfksnhlkjpgh").append("bjedyheimtsnwtvw").toString());
     }
@@ -45,8 +58,8 @@
     }
 
     /**
-     * This adds 0 through 87 and prints 3828. That is the largest sum in this class and far below
-     * the int limit, so total cannot overflow.
+     * This adds 0 through 87 and prints 3828. That is the largest sum among the fixed-bound methods
+     * and far below the int limit, so total cannot overflow.
      */
     public final void printSumTo88() {
         int total = 0;
